Apps often re-post or update a notification without changing its text: a messaging app refreshes its summary, or a download refreshes its status. Each of these reaches the plugin as a new event, so the user sees or hears the same words again seconds later. Nothing in the handler remembers what it has just delivered. A notification whose text matches what the same app delivered a few seconds earlier should be dropped quietly. Different text, other apps, and the same text after the short window has passed must still come through as they do today.

Today every event that passes the filters in processNotification ends in one of two outputs. One is speakWord, used when proximity mode is off and the sensor reports near. The other is showVisualNotification. That happens once the text is found non-null and isIgnoredText says no. The only record of output the class keeps between events is lastToastMessage. That covers task-bar notices only, and it is reset to null just before the proximity check anyway. The delivered notification text itself is never remembered. So an app that posts "2 new messages", updates its notification, and posts "2 new messages" again produces two identical announcements.

The fix belongs at the point of delivery. It should not sit earlier in the chain. The boot guard, the enabled check, the call check, the blacklist, the package selection, silent mode and the proximity-near early return all decide whether the user may be notified at all. A repeat check only matters once all of those have said yes. I therefore put it at the top of the branch that runs when msg is non-null and not ignored, before the existing "isProximityModeEnabled" log. I record the notification right after the speech or visual branch has run.

Recording only after actual output matters for one case. With proximity mode on and the sensor near, the method posts its task-bar notice and returns without delivering anything. If I recorded there, the same text arriving again once the phone comes out of the pocket would be swallowed, and the user would never see it. Because the record is written after the output branch, that case stays exactly as it is now. The same holds for ignored texts, which still lead to the "Ignoring black listed notification!" notice in the else branch.

The comparison key is the package name plus the raw message, not the shortened text. The shortened text comes from limitTtsText, and that would be the wrong thing to compare. With a read limit of 0, limitTtsText replaces every message with the update-from string plus the app name. So two different messages from the same app would look identical and the second would be lost. With a small positive limit, two messages that share a prefix would collide in the same way. The raw msg has neither problem. Keying per package keeps "OK" from one app from suppressing "OK" from another.

Before comparing, I normalize the text: trim it, collapse runs of whitespace to one space, and lowercase it. Apps sometimes rebuild a notification with a trailing space or a changed line break, and that should not count as new content. Lowercasing also matches how isIgnoredText already treats text. I keep normalization that light on purpose. Stripping digits, for example, would make "2 new messages" and "3 new messages" equal, and the count change is information the user wants.

The window is a fixed 15000 milliseconds measured with SystemClock.elapsedRealtime. That clock is already imported and already used for the boot guard, and it is not affected by wall-clock changes. A longer window would catch slower re-posts. It would also hide genuinely separate events that happen to have the same text, like two "New message" summaries from a chat app half a minute apart. Fifteen seconds covers the quick update-repost pattern and still lets a real second event through soon after. I am not turning this into a user setting now. That would touch AccessPreferences and the stored settings, and the behaviour should prove itself first.

For storage I use two static maps keyed by package name. One holds the normalized text, the other the time of delivery. Static matches lastToastMessage and proximityModeEnabled, so the memory survives if SingletonUtility ever builds a fresh NotificationHandlerPlugin. It normally hands out a single lazily created instance. I keep only the last delivered text per package. The repeats I am after are consecutive re-posts of the current notification, and a per-package history would add complexity for little gain.

Growth needs bounding. Every check first prunes entries whose age has reached the window, so in practice the maps only hold packages that delivered something in the last fifteen seconds. As a second guard, recording a package that is not yet known while 50 entries are present evicts the entry with the oldest time. That is a linear scan, which is cheap at this size. Events probably arrive on a single thread, the accessibility service's main thread, so I add no locking. That matches how lastToastMessage is handled.

A suppressed repeat is just logged with the package name, and the method returns. It posts no task-bar notice. A notice for each suppressed repeat would recreate the very noise this change removes. The catch blocks around the method body stay as they are. The new helpers only touch maps and strings that are known to be non-null in that branch, so they add no new failure path.

Here is a concrete example. Suppose an app posts "Download complete " at elapsed time 600000 and re-posts "Download complete" at 604000. Assume all filters pass and proximity mode is off with the sensor far. Today both events reach showVisualNotification, so the avatar appears twice. With the change, the first is delivered and recorded as "download complete" at 600000. At 604000 the pruning keeps that entry, since 4000 is below 15000, and the normalized text matches. The second event is logged as repeated and nothing is shown. If the same text came again at 616000, the entry would already be pruned, since 16000 is at least 15000, and it would be delivered and recorded again.

A second example shows why the raw text is the key. Take a read limit of 0 and the same app posting "Alice: hi" and then "Bob: hey" two seconds apart. Both render as the update-from text with the app name, both today and afterwards. The keys differ, though, so both are still announced, exactly as they are today.

Empty messages need a word. When msg is blank and the app name holds neither "facebook" nor "message", the blank text still travels on to the delivery branch. Two blank notifications from the same package inside the window now count as a repeat, because both normalize to the empty string. I think that is right, since the second carries no new information. When the generic "You received a notification from" text is substituted, it is compared like any other text.

Callers see no signature change. handleNotificationAccessibilityEvent, getsettingsPreferencesInstances and getUtilityInstance stay as they are, and SingletonUtility keeps constructing the plugin the same way. The class header comment needs updating. It currently says lastToastMessage and proximityModeEnabled are the static state shared by all instances, so it should also mention the record of recently delivered texts and the new dropping rule. The imports gain HashMap, Iterator and Map.

A test should pin down several things. The same package and text inside the window is delivered once. The same text from two packages is delivered twice. Texts differing only in case or surrounding whitespace count as the same. A differing count like "2" against "3" is delivered. The same text after the window is delivered again. A text dropped by the proximity-near early return is still delivered when it arrives again with the sensor far. Finally, with a read limit of 0, two different raw messages are both announced.

@@ -6,8 +6,11 @@
  * call, for its own app, for blacklisted or unselected packages, and in silent mode. The
  * preferences object is built lazily from the context that processNotification stores, and it is
  * dropped after each event, so settings are read again for every notification. appName is set once
- * per event and reused by the selection notice and the spoken-text builder. lastToastMessage and
- * proximityModeEnabled are static, so all instances share them.
+ * per event and reused by the selection notice and the spoken-text builder. A notification whose
+ * text matches, after trimming, whitespace collapsing and lowercasing, the text the same package
+ * delivered within the last REPEAT_SUPPRESS_WINDOW_MS is dropped, so apps that re-post or update
+ * an unchanged notification are not shown or spoken twice. lastToastMessage, proximityModeEnabled
+ * and the record of recently delivered texts are static, so all instances share them.
  */
 package com.obrelia.notifyavatar.free.plugins;
 
@@ -24,7 +27,10 @@
 import com.obrelia.notifyavatar.free.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationHandlerPlugin implements Constants{
     /**
@@ -35,6 +41,15 @@
  	private String appName = null;
  	private final List<String> blacklistedPackages = new ArrayList<String>();
  	private static boolean proximityModeEnabled = false;
+ 	/**
+ 	 * Last delivered text per package, normalized, and the elapsedRealtime at which it was
+ 	 * delivered. Both maps always hold the same keys; entries older than REPEAT_SUPPRESS_WINDOW_MS
+ 	 * are pruned on every check.
+ 	 */
+ 	private static final Map<String, String> recentNotificationTexts = new HashMap<String, String>();
+ 	private static final Map<String, Long> recentNotificationTimes = new HashMap<String, Long>();
+ 	private static final long REPEAT_SUPPRESS_WINDOW_MS = 15000;
+ 	private static final int MAX_RECENT_NOTIFICATIONS = 50;
     private Context context = null;
  	AccessPreferences preferences = null;
  	/**
@@ -179,6 +194,10 @@
 			log("Notification received: " + packageName + ", content: " + msg);
 
 			if (msg != null && !isIgnoredText(packageName, msg)) {
+				if (isRepeatedNotification(packageName, msg)) {
+					log("Ignoring repeated notification from " + packageName);
+					return;
+				}
 				log("isProximityModeEnabled: " + proximityModeEnabled);
 				// With proximity mode off, a covered sensor switches the output to speech alone;
 				// otherwise the visual notification is shown. With the mode on, reaching this
@@ -195,6 +214,9 @@
 				} else {
 					getUtilityInstance().showVisualNotification(context, limitTtsText(msg, packageName), false, true);
 				}
+				// Recorded only after output, so texts dropped earlier (e.g. proximity near) still
+				// come through when they arrive again.
+				rememberDeliveredNotification(packageName, msg);
 			} else {
 				SingletonUtility.notifyToTaskBar(context, "Ignoring black listed notification!");
 			}
@@ -369,6 +391,83 @@
 
 
 	/**
+	 * Reports whether the same package delivered the same normalized text less than
+	 * REPEAT_SUPPRESS_WINDOW_MS ago. The raw message is compared, not the limited text, so two
+	 * different messages that shorten to the same words are both delivered.
+	 * @param packageName
+	 * @param msg
+	 * @return
+	 */
+	private boolean isRepeatedNotification(String packageName, String msg) {
+		long now = SystemClock.elapsedRealtime();
+		pruneRecentNotifications(now);
+		String lastText = recentNotificationTexts.get(packageName);
+		Long lastTime = recentNotificationTimes.get(packageName);
+		if (lastText == null || lastTime == null) {
+			return false;
+		}
+		long age = now - lastTime.longValue();
+		boolean repeated = age < REPEAT_SUPPRESS_WINDOW_MS && lastText.equals(normalizeForRepeatCheck(msg));
+		log("isRepeatedNotification: " + repeated + ", last delivered " + age + " ms ago");
+		return repeated;
+	}
+
+
+	/**
+	 * Stores the delivered text for the package, evicting the oldest package when the record is
+	 * full.
+	 * @param packageName
+	 * @param msg
+	 */
+	private void rememberDeliveredNotification(String packageName, String msg) {
+		long now = SystemClock.elapsedRealtime();
+		if (!recentNotificationTexts.containsKey(packageName) && recentNotificationTexts.size() >= MAX_RECENT_NOTIFICATIONS) {
+			String oldestPackage = null;
+			long oldestTime = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : recentNotificationTimes.entrySet()) {
+				if (entry.getValue().longValue() < oldestTime) {
+					oldestTime = entry.getValue().longValue();
+					oldestPackage = entry.getKey();
+				}
+			}
+			if (oldestPackage != null) {
+				recentNotificationTexts.remove(oldestPackage);
+				recentNotificationTimes.remove(oldestPackage);
+			}
+		}
+		recentNotificationTexts.put(packageName, normalizeForRepeatCheck(msg));
+		recentNotificationTimes.put(packageName, Long.valueOf(now));
+	}
+
+
+	/**
+	 * Drops every entry whose age has reached REPEAT_SUPPRESS_WINDOW_MS.
+	 * @param now
+	 */
+	private void pruneRecentNotifications(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = recentNotificationTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue().longValue() >= REPEAT_SUPPRESS_WINDOW_MS) {
+				recentNotificationTexts.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Trims, collapses whitespace runs to one space and lowercases; digits and punctuation are
+	 * kept, so "2 new messages" and "3 new messages" stay different.
+	 * @param msg
+	 * @return
+	 */
+	private String normalizeForRepeatCheck(String msg) {
+		return msg.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+
+	/**
 	 * Creates the preferences lazily from the context field, so processNotification must have set
 	 * that context first. The same object is returned until handleNotificationAccessibilityEvent
 	 * clears it.
